Failures on the phone's own threads are lost. If a key handler, a tap or a state read throws on the event thread, the latch is still released and the test goes on as if nothing happened. If the emulator throws while starting, the test waits the full time and reports only "timed out". A `waitFor` timeout also never says where the phone actually was. Make these failures fail the test at once, on the test's thread, with the original exception as the cause. Make a timed-out wait name the canvas state last seen, so a broken menu or stage is easy to diagnose.

This base class drives the headless emulator from JUnit. It starts the phone on a daemon thread and waits for the MIDlet by polling from the test thread. `onLoop` then hands work to the phone's event thread through `callSerially` and blocks on a `CountDownLatch`. `press`, `release`, `key`, `tap` and `waitFor` all go through that one path. Because the whole suite rests on it, any weakness there weakens every test that extends the class.

The first weakness is in `onLoop` itself. The runnable is wrapped in `try { r.run(); } finally { done.countDown(); }`. When `r` throws, the `finally` still counts the latch down and `await` returns true. The test thread then carries on as though the step worked. The exception itself goes up into the emulator's event dispatch, where at best it is printed and at worst it stops the event thread. Take a test doing `onLoop(() -> game.gameX = -400)` at a moment when `game` is null, or a `canvas.keyPressed` that throws an `ArrayIndexOutOfBoundsException`. Today that test either passes or fails much later for an unrelated-looking reason. I want the exception caught on the event thread, carried back across the latch and raised on the test thread. The latch's countDown/await pair already gives the needed happens-before, so a one-element array written in the `catch` and read after `await` is enough.

I raise it wrapped in an `AssertionError` with the message "the phone's event thread threw" and the original as the cause. Rethrowing the original unchanged would be the other option. But its stack trace would show only the event thread's frames, and the reader could not tell which test line sent the work over. The wrapper carries the test-side stack, and the cause carries the phone-side one. An `AssertionError` is also what JUnit treats as a test failure rather than an error from the harness. If `r` itself calls `fail`, the result is still a failure, now with the inner message as the cause.

`waitFor` has the same hole, because it reads its condition inside `onLoop`. Today, if `done.getAsBoolean()` throws, `met[0]` stays false on every poll and the wait runs out after 20000 ms with "timed out waiting for …". That message hides the real cause. With `onLoop` rethrowing, the first throw ends the wait at once with the actual exception.

The second weakness is at start-up. The phone thread's lambda calls `Headless.main` directly. If that throws (a bad device path, a class that fails to load), the exception dies with the daemon thread. `startPhone` then polls `MIDletBridge.getCurrentMIDlet()` for 20 seconds and reports "timed out waiting for the MIDlet starts", which says nothing about why. I record any `Throwable` from `Headless.main` in a static `AtomicReference`. The polling loop checks it on every turn and fails at once with "the phone failed while waiting for …" and the recorded exception as the cause. `AtomicReference` suits this because the writer is the phone thread and the reader is the test thread. An uncaught-exception handler on the thread would also work. A try/catch inside the lambda keeps the capture next to the call it guards and reads more plainly.

The third weakness is the timeout message of `waitFor`. "timed out waiting for the main menu" does not say whether the canvas stayed on the music question or went somewhere unexpected. Every condition the tests wait on is a state of the canvas, such as `canvas.mState == 1`, `== 3` or `== 14`, or a flag read alongside it. So the one useful fact is the last `mState` seen. Inside the same `onLoop` call that reads the condition, I also store `String.valueOf(canvas.mState)`. Going through `String.valueOf` keeps me from depending on the field's exact numeric type. The timeout message then ends with " (the canvas was in state N)". For example, if the music question is never answered, `answerAndReachMenu` now fails with "timed out waiting for the main menu (the canvas was in state 1)" instead of the bare text. The value is read on the event thread, between two ticks, like the condition. So it is the same snapshot the condition saw, not a racy read from the test thread.

To share the polling between `waitFor` and `waitForMidlet` without copying the loop, I move it into a private `poll` method. It takes the description, the condition and a `Supplier<String>` for the extra detail. `waitForMidlet` passes an empty detail, because during start and shutdown there is no loop to ask and `canvas` may still be null. This keeps "timed out waiting for the MIDlet to close" and the other start/end messages exactly as they are today. Only `waitFor` gains the suffix. The order inside the loop matters. The condition is checked first, so a satisfied wait never fails. Then the recorded phone failure is checked, and then the deadline, with the same `pause(5)` between polls.

The two 20-second limits are today written separately: `20000` milliseconds in the poll and `20, TimeUnit.SECONDS` in `onLoop`. They mean the same thing, and a maintainer raising one for a slow machine would likely forget the other. I give them a single constant and use milliseconds in both places. The values do not change.

Edge cases follow. The phone thread's failure is checked on every poll, including the poll in `waitForMidlet` after a MIDlet closes. So if `Headless.main` were to throw during shutdown, a close test would now fail where it passed before. That is a real fault and it ought to show. If `Headless.main` returns normally, which is probably its usual path once the MIDlet is running, nothing is recorded and nothing changes. Catching inside the `callSerially` runnable also means the exception no longer reaches the emulator's event dispatch. That is fine, because the test fails at that point anyway, and it keeps the event thread alive for any later `onLoop` in the same class.

Every line in the subclasses keeps its meaning. `press(-3)`, `key(-5)`, `tap(120, row(2))`, `onLoop(() -> canvas.m_pMenuClass.selected = 2)` and `waitFor("a tick with no villain near", () -> !game.vilanrun)` compile and behave as before when nothing throws. The only differences are faster and clearer failures. `key` still sends the press and the release as two separate loop calls, and `tap` still sends both pointer events in one.

To pin the change down, a test should show two things. A runnable that throws inside `onLoop` must make the calling test fail, with the original exception as the cause. A `waitFor` on a state the canvas never reaches must fail with the current `mState` in its message. Both are easy to trigger from an existing subclass, for instance a `waitFor` on `canvas.mState == -1` right after `answerAndReachMenu`, which should report state 3.

The imports grow by `AtomicReference` and `Supplier`, both from the standard library. The class comment gains a sentence saying that failures on the phone's threads fail the test. That sentence sits next to the existing note about the event thread, so a reader of the base class learns the contract at the same place.

@@ -4,7 +4,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -13,18 +15,29 @@
 /**
  * Starts BattleFighter in the headless emulator, as the phone does, once per test class (Surefire
  * gives each class a JVM of its own). Keys and taps go to the BaseCanvas on the phone's event
- * thread, between two ticks of the canvas's own loop.
+ * thread, between two ticks of the canvas's own loop. Whatever the phone's threads throw fails the
+ * test at once, on the test's thread, with the phone's exception as the cause.
  */
 public abstract class PhoneTest {
 	static BattleFighter midlet;
 	static BaseCanvas canvas;
 	static NewClass game;
 
+	/** How long to wait for the phone before a test fails. */
+	static final long TIMEOUT_MS = 20000;
+	/** Whatever the phone's own thread threw while running the emulator. */
+	static final AtomicReference<Throwable> phoneFailure = new AtomicReference<>();
+
 	@BeforeClass
 	public static void startPhone() {
-		Thread phone = new Thread(() -> Headless.main(new String[] { "--device",
-				"org/microemu/device/large/device.xml", "--appclassloader", "system", "--rms",
-				"memory", "GarsaRex.BattleFighter" }));
+		Thread phone = new Thread(() -> {
+			try {
+				Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml",
+						"--appclassloader", "system", "--rms", "memory", "GarsaRex.BattleFighter" });
+			} catch (Throwable t) {
+				phoneFailure.set(t);
+			}
+		});
 		phone.setDaemon(true);
 		phone.start();
 		waitForMidlet("the MIDlet starts",
@@ -34,21 +47,36 @@
 		game = canvas.m_pGame;
 	}
 
-	/** Waits until the condition holds, read between two ticks of the canvas's own loop. */
+	/**
+	 * Waits until the condition holds, read between two ticks of the canvas's own loop. On a time
+	 * out, says which state the canvas was last seen in.
+	 */
 	static void waitFor(String what, BooleanSupplier done) {
 		boolean[] met = new boolean[1];
-		waitForMidlet(what, () -> {
-			onLoop(() -> met[0] = done.getAsBoolean());
+		String[] seen = { "unknown" };
+		poll(what, () -> {
+			onLoop(() -> {
+				seen[0] = String.valueOf(canvas.mState);
+				met[0] = done.getAsBoolean();
+			});
 			return met[0];
-		});
+		}, () -> " (the canvas was in state " + seen[0] + ")");
 	}
 
 	/** Polls from the test's thread: for the MIDlet's start and end, when no loop answers. */
 	static void waitForMidlet(String what, BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
+		poll(what, done, () -> "");
+	}
+
+	/** Polls until the condition holds, failing at once if the phone's own thread has thrown. */
+	private static void poll(String what, BooleanSupplier done, Supplier<String> where) {
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		while (!done.getAsBoolean()) {
+			Throwable t = phoneFailure.get();
+			if (t != null)
+				throw new AssertionError("the phone failed while waiting for " + what, t);
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + where.get());
 			pause(5);
 		}
 	}
@@ -61,21 +89,27 @@
 		}
 	}
 
+	/** Runs r on the phone's event thread; whatever r throws fails the test on this thread. */
 	static void onLoop(Runnable r) {
 		CountDownLatch done = new CountDownLatch(1);
+		Throwable[] thrown = new Throwable[1];
 		midlet.getDisplay().callSerially(() -> {
 			try {
 				r.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
 			} finally {
 				done.countDown();
 			}
 		});
 		try {
-			if (!done.await(20, TimeUnit.SECONDS))
+			if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS))
 				fail("the phone's event thread did not answer");
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
 		}
+		if (thrown[0] != null)
+			throw new AssertionError("the phone's event thread threw", thrown[0]);
 	}
 
 	static void press(int keyCode) {
